The My Network screen lists contacts in whatever order the server returns them. When names with the same first letter are not next to each other, the same section letter shows up again partway down the list. The screen is meant to work like the contact picker, so it should sort contacts by name the way the device language does. Each letter should head exactly one section. Accented initials should count as their base letter. Empty names and names that do not start with a letter should share one "#" section at the end. The contact count must stay the same.

Today showNetwork walks the list it receives and builds one DataPojo per contact in the server's order. It computes a section key from each name: "#" for an empty name, otherwise the first character upper-cased. The key becomes the row's filter tag unless it equals the key of the row above, in which case the tag is a single space. The method's own Javadoc admits the weakness: nothing is sorted, so a letter shows up as a tag again each time its run restarts. The class comment promises a list "listed by name" like the contact picker, which the present code does not deliver.

Take a server list of "Bob", "anna", "", "Ben", "007". Under the present lines the rows stay in that order and get the tags "B", "A", "#", "B", "0". "B" heads two separate sections, and the digit gets a section of its own. With the change, the same input becomes "anna", "Ben", "Bob", "", "007" with the tags "A", "B", " ", "#", " ". Each letter appears once, and both non-letter names sit together under "#" at the end. The title count is 5 in both cases, because it still comes from rows.size() and no contact is dropped or merged.

The need comes straight from the way the tags are assigned. The tag logic only compares a row with the row before it, so it can only produce one header per letter if equal keys are adjacent. Changing the tag logic alone, for example by remembering every letter already seen, would hide the repeated header. But the B contacts would still be scattered, which is worse for a list readers scan alphabetically. Sorting is the real fix, and the existing adjacency comparison can then stay exactly as it is.

I sort a copy of the list rather than the list handed in. The response object is probably a plain ArrayList from Gson, and nothing else reads it today. Still, copying keeps showNetwork free of side effects on the parsed response. I use Collections.sort with a lambda instead of List.sort, because the file already uses lambdas but I would rather not depend on List.sort being available on older API levels. Collections.sort is stable, so contacts whose names compare equal keep their server order relative to each other. That is a sensible tie-break, and it means I do not have to invent one from the phone number.

For the ordering itself I use java.text.Collator for the default locale rather than String.compareTo or compareToIgnoreCase. Plain code-point order would put every upper-case name before every lower-case one and push accented names past "z". That is not how a contact picker reads. The collator gives "anna" before "Ben" and "Émile" between "Eddie" and "Eve".

The collator alone is not enough to keep sections together, though. The section key and the collator do not necessarily agree: a name whose initial is a ligature or a letter the locale treats specially could sort among the A's while carrying a different key. That would bring the repeated header back. So the comparator first compares section keys and only compares whole names when the keys are equal. Comparing keys first guarantees that equal keys are contiguous, whatever the collator does with the full names. When two different keys compare as equal under the collator, I fall back to String.compareTo so that the order stays total and consistent.

Accents need a rule of their own. Under the present lines "émile" gets the key "É" while "Eve" gets "E". Even after sorting, that would give two E-like headers side by side. I normalise the first character with java.text.Normalizer to NFD and strip combining marks, so "É" becomes "E" before it is upper-cased. I keep toUpperCase() without an explicit locale, matching the present call, so plain letters get exactly the keys they get today.

The "#" rule widens on purpose. Today only an empty name gets "#", and "007" gets "0". Contact pickers file digits and symbols under "#" at the end, and the task asks for that. So sectionOf returns "#" when the name is empty or its first char is not a letter according to Character.isLetter. The comparator puts a "#" key after any letter key, because "#" would otherwise sort before "A" under most collators. A supplementary character split by substring(0, 1) yields a lone surrogate, which is not a letter, so such names land under "#" instead of producing a broken tag. I also keep a guard that returns "#" if stripping marks leaves nothing, although a letter should never reduce to an empty string.

What does not change: the first row still always gets its tag, because no key can equal the empty initial value of previous. A key is always "#" or at least one character. The adjacency comparison, the space tag and the count text all stay. The comment about "apple" followed by "Avocado" remains true, since upper-cased keys are still what gets compared. Names are still assumed non-null, as the current isEmpty call already assumes. I do not add a null guard, because that is a separate concern.

Comments have to follow the behaviour. The file header says showNetwork turns contacts into rows; it should now say it sorts them first. The class Javadoc says "listed by name", which becomes true, and I make the "#" grouping explicit there. The Javadoc on showNetwork says nothing is sorted and describes repeated letters; that becomes false and gets rewritten. The inline comment that says only empty names go under "#" also becomes false and moves into the new helper's Javadoc.

The imports gain Collator, Normalizer, Collections and Locale, all from the standard library. There are two new private static helpers: sectionOf, which computes the key, and compareContacts, which orders two contacts. They are static because they touch no activity state. Being private, they cannot collide with anything the ViewBinding class or ReferAdapter rely on. ReferAdapter only starts the activity with an Intent, so nothing it does is affected.

A test should pin down several cases. The mixed list above should give the exact order and tags shown. "Eve", "émile", "Eddie" should give a single "E" header, followed by two spaces, in collator order. Digits, symbols and empty names should come last under one "#". Two contacts with identical names should keep their server order. Finally, the count should equal the input size. A case mixing "apple" and "Avocado" with a "B" name between them in the server order is a good regression check, because today it produces "A", "B", "A".

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts stored for the signed-in user. onCreate binds the views with ButterKnife,
- * reads the user id and requests the network. On errorcode 0 with data, showNetwork turns each
- * contact into a DataPojo row with a section tag, hands the rows to MyNetworkAdapter and puts the
- * count in the title. Any other reply, or a failed request, only shows a toast.
+ * reads the user id and requests the network. On errorcode 0 with data, showNetwork sorts the
+ * contacts by section and name, turns each into a DataPojo row with a section tag, hands the rows
+ * to MyNetworkAdapter and puts the count in the title. Any other reply, or a failed request, only
+ * shows a toast.
  */
 package com.lanvevik.popular.ui.uimodules.Refer.activities;
 
@@ -32,14 +33,19 @@
 import com.lorvobex.webservicehelper.ResponseHandler;
 import com.lorvobex.webservicehelper.Retrofit_Helper;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * The contacts the user added to the network (BuildMyNetwork), as the server keeps them, listed
- * by name with a section letter where the first letter changes, as in the contact picker.
+ * by name with a section letter where the first letter changes, as in the contact picker. Names
+ * that are empty or do not start with a letter share one "#" section after all the letters.
  */
 public class MyNetWorkActivity extends AppCompatActivity {
     @BindView(R.id.tv_service_toolbarTitle)
@@ -88,21 +94,24 @@
     }
 
     /**
-     * Rows keep the server's order and nothing is sorted here. If contacts sharing a first letter
-     * are not next to each other, that letter appears as a tag again each time its run starts.
+     * Rows are sorted by section and then by name in the device's language, so each section
+     * letter appears as a tag exactly once. Contacts whose names compare equal keep the server's
+     * order, since the sort is stable.
      */
     private void showNetwork(List<MyNetworkData> network) {
+        // Sort a copy so the parsed response itself stays in the server's order.
+        List<MyNetworkData> sorted = new ArrayList<>(network);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, (a, b) -> compareContacts(collator, a, b));
         List<DataPojo> rows = new ArrayList<>();
         // No first letter can equal "", since each is "#" or one character, so the first row
         // always gets its tag.
         String previous = "";
-        for (MyNetworkData contact : network) {
+        for (MyNetworkData contact : sorted) {
             DataPojo row = new DataPojo();
             row.setContact_na(contact.getContactName());
             row.setContacts(contact.getContactNumber());
-            // Empty names are grouped under "#", and other names under their upper-cased first
-            // character; for example "apple" gives "A".
-            String first = contact.getContactName().isEmpty() ? "#" : contact.getContactName().substring(0, 1).toUpperCase();
+            String first = sectionOf(contact.getContactName());
             // a single space continues the section of the row above
             row.setFiltertag(first.equals(previous) ? " " : first);
             // The upper-cased letter is what gets compared, so "apple" followed by "Avocado" gives
@@ -114,4 +123,39 @@
         tv_myNetwork_title.setText(getString(R.string.refer_network_count, rows.size()));
         rv_myNetwork.setAdapter(new MyNetworkAdapter(this, rows));
     }
+
+    /**
+     * The section a name is listed under: its first character with any accent dropped and
+     * upper-cased, so "apple" gives "A" and "émile" gives "E", or "#" when the name is empty or
+     * does not start with a letter, so "007" gives "#".
+     */
+    private static String sectionOf(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return first.isEmpty() ? "#" : first.toUpperCase();
+    }
+
+    /**
+     * Orders contacts by section first, with "#" after every letter, and then by name as the
+     * device's language sorts it. Comparing sections first keeps each section in one run even
+     * where the collator would mix names from different sections.
+     */
+    private static int compareContacts(Collator collator, MyNetworkData a, MyNetworkData b) {
+        String sectionA = sectionOf(a.getContactName());
+        String sectionB = sectionOf(b.getContactName());
+        if (!sectionA.equals(sectionB)) {
+            if ("#".equals(sectionA)) {
+                return 1;
+            }
+            if ("#".equals(sectionB)) {
+                return -1;
+            }
+            int bySection = collator.compare(sectionA, sectionB);
+            return bySection != 0 ? bySection : sectionA.compareTo(sectionB);
+        }
+        return collator.compare(a.getContactName(), b.getContactName());
+    }
 }
